Profile and third-party account replies sometimes carry explicit JSON nulls for text fields such as realName, photo, mobile or password. Today those fields arrive in the beans as the four-letter word "null", not as empty. The app can then show "null" as a name, load "null" as a photo address, or carry "null" as a password into login. A field the server sends as JSON null should read as empty text, exactly as a missing field already does, in both the user-info reply and the third-party check/register reply. Numbers and booleans stay as they are.

The two hand-written parsers in this class, the inline code in getUserInfo and the private thirdParty method, read the envelope and the data object with org.json opt getters. Their comments promise that a missing key becomes a default: an empty string, 0 or false. That holds for a key that is absent. It does not hold for a key that is present with the value null, and servers often send that for unset profile fields.

The cause is how optString behaves on Android. It fetches the member and turns it into text. An absent member yields nothing, so the fallback of an empty string is used. JSONObject.NULL is a real object, though, and its text form is "null". So optString returns the string "null" for an explicit null, and the fallback never applies.

Take a getUserInfo reply of code 100 with data {"userId":"u1","realName":null,"photo":null}. Under the present lines realName and photo are both set to "null". A reply that leaves those keys out gives "" for both. The server means the same thing in both cases, but the bean differs. The thirdParty reply has the same flaw. A check reply of code -1002 with data {"userId":null,"password":null} gives the bean the userId "null" and the password "null". The login model probably tests those values for emptiness before using them, so that test passes wrongly.

The numeric and boolean getters are not affected. optInt, optLong and optBoolean already fall back to 0 or false when the value is JSON null, because null cannot be coerced to a number. sex, balances, enableUTC, expperiod, code and success therefore stay as they are. optJSONObject("data") also returns null for a JSON null data member. In that case the existing "no data object" branch already applies and the bean keeps only code, message and success.

The fix is a small private helper. It returns "" when obj.isNull(name) is true and otherwise returns optString(name). On Android, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Every string field in the two parsers then goes through this helper: the envelope message in both, the fifteen string fields of UserBean, and userId, password, thirdpartyId and mobile of the third-party DataBean. Values that are present keep exactly the text they have today. A string stays as it is, and a number the server sends for a text field such as mobile still comes out as its decimal text, because the helper defers to optString for anything that is not null.

I considered calling optString(name, "") with an explicit fallback. That does not work. The fallback is only used when the converted result is null, and JSONObject.NULL converts to "null", so the word would still come through. I also considered moving these two parsers to Gson, as message() already uses. Gson would turn a JSON null into a Java null and not into an empty string. That breaks the empty-string default the comments promise and that callers probably rely on. The nested DataBean and UserBean are also inner classes that the code builds through their enclosing instances, and I do not want to change how those beans come to exist. The helper keeps the field-by-field style and only corrects the one conversion that is wrong.

I am leaving the Gson-based message() parser alone. There a JSON null message becomes a Java null. That is Gson's own behaviour and callers of the pay and setUserInfo calls already get it. Changing it would alter results for calls this task does not cover. The one and list parsers go through JsonUtil, and their data beans are not built here.

Two comments must be corrected. The comment in getUserInfo speaks only of missing keys, so it gets a sentence saying that an explicit null also becomes an empty string. The comment in thirdParty says "missing keys become empty strings or 0", which would stay true but incomplete, so it names JSON nulls as well. The comment about the reply key being spelled thirdpartyId stays as it is, since the key name does not change.

Callers notice exactly one difference: a string getter that used to return "null" because of a JSON null now returns "". Nothing that returned real text changes. Null results for a failed request or a non-object body stay as they are, because the null check on json and the catch blocks are untouched. Token handling also stays as it is: checkToken still runs on the parsed code after the bean is built, and code comes from optInt as before.

A test should give getUserInfo's parsing path a body with realName, photo and mobile set to JSON null, and expect "" for each. The same body with those keys left out should also give "". A present string such as "Ann" must come through unchanged, and a numeric mobile such as 13800000000 must read as "13800000000". For thirdParty, a -1002 reply with userId and password null should give "" for both and still report code -1002. A reply whose message is null should give an empty message in both parsers. The numeric fields should be checked once to confirm that sex null still reads 0.

One edge case is worth stating. A server that sends the literal string "null", quoted, still gets "null". isNull is false for a real string, and that value is genuinely the text the server chose. Only the JSON null token is treated as absent, which matches what the comments say the parsers do with missing keys.

@@ -59,11 +59,12 @@
         try {
             // Parsed field by field with opt getters: a missing key becomes a default (empty
             // string, 0, false) instead of an error, and only a body that is not a JSON object
-            // lands in the catch.
+            // lands in the catch. Text fields go through text, so an explicit JSON null also
+            // becomes an empty string rather than the word null.
             JSONObject obj = new JSONObject(json);
             SmpUserInfoBean bean = new SmpUserInfoBean();
             bean.setCode(obj.optInt("code"));
-            bean.setMessage(obj.optString("message"));
+            bean.setMessage(text(obj, "message"));
             bean.setSuccess(obj.optBoolean("success"));
             JSONObject u = obj.optJSONObject("data");
             if (u != null) {
@@ -72,22 +73,22 @@
                 // message and success.
                 SmpUserInfoBean.DataBean data = bean.new DataBean();
                 SmpUserInfoBean.DataBean.UserBean user = data.new UserBean();
-                user.setId(u.optString("id"));
-                user.setUserId(u.optString("userId"));
-                user.setNickName(u.optString("nickName"));
-                user.setRealName(u.optString("realName"));
-                user.setPhoto(u.optString("photo"));
-                user.setBirthday(u.optString("birthday"));
+                user.setId(text(u, "id"));
+                user.setUserId(text(u, "userId"));
+                user.setNickName(text(u, "nickName"));
+                user.setRealName(text(u, "realName"));
+                user.setPhoto(text(u, "photo"));
+                user.setBirthday(text(u, "birthday"));
                 user.setSex(u.optInt("sex"));
-                user.setLevel(u.optString("level"));
-                user.setMobile(u.optString("mobile"));
-                user.setAddr(u.optString("addr"));
-                user.setCountry(u.optString("country"));
-                user.setPostcode(u.optString("postcode"));
-                user.setIsLocal(u.optString("isLocal"));
-                user.setTerminalId(u.optString("terminalId"));
-                user.setThirdpartChannel(u.optString("thirdpartChannel"));
-                user.setThirdpartId(u.optString("thirdpartId"));
+                user.setLevel(text(u, "level"));
+                user.setMobile(text(u, "mobile"));
+                user.setAddr(text(u, "addr"));
+                user.setCountry(text(u, "country"));
+                user.setPostcode(text(u, "postcode"));
+                user.setIsLocal(text(u, "isLocal"));
+                user.setTerminalId(text(u, "terminalId"));
+                user.setThirdpartChannel(text(u, "thirdpartChannel"));
+                user.setThirdpartId(text(u, "thirdpartId"));
                 user.setBalances(u.optInt("balances"));
                 user.setEnableUTC(u.optLong("enableUTC"));
                 user.setExpperiod(u.optLong("expperiod"));
@@ -255,22 +256,22 @@
             return null;
         }
         try {
-            // Same opt-getter approach as getUserInfo: missing keys become empty strings or 0, and
-            // only a non-object body reaches the catch.
+            // Same opt-getter approach as getUserInfo: missing keys and JSON nulls become empty
+            // strings or 0, and only a non-object body reaches the catch.
             JSONObject obj = new JSONObject(json);
             SmpThirdPartyBean bean = new SmpThirdPartyBean();
             bean.setCode(obj.optInt("code"));
-            bean.setMessage(obj.optString("message"));
+            bean.setMessage(text(obj, "message"));
             bean.setSuccess(obj.optBoolean("success"));
             JSONObject d = obj.optJSONObject("data");
             if (d != null) {
                 SmpThirdPartyBean.DataBean data = bean.new DataBean();
-                data.setUserId(d.optString("userId"));
-                data.setPassword(d.optString("password"));
+                data.setUserId(text(d, "userId"));
+                data.setPassword(text(d, "password"));
                 // The reply key is spelled thirdpartyId, unlike the thirdPartyId request
                 // parameter.
-                data.setThirdPartyId(d.optString("thirdpartyId"));
-                data.setMobile(d.optString("mobile"));
+                data.setThirdPartyId(text(d, "thirdpartyId"));
+                data.setMobile(text(d, "mobile"));
                 bean.setDataBean(data);
             }
             checkToken(bean.getCode());
@@ -279,6 +280,14 @@
             Timber.e("SmpThirdPartyBean parse error:" + e);
             return null;
         }
+    }
+
+    /**
+     * The member as text, or an empty string when it is missing or JSON null. optString alone
+     * turns an explicit null into the text null, and its fallback does not apply to that case.
+     */
+    private static String text(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
     }
 
     private static BaseResponse<VipUserInfo> one(String json) {
